The line this callback draws is inset by half its stroke at both horizontal ends but not vertically, so half its thickness falls below the y it is given. Callers need an opt-in way to keep the whole stroke above that y, with existing callers unaffected.

In the drawing code, f is half the stroke width, and it keeps the ends of the line inside horizontally: x starts at f and finishes at length - f. The y gets no such treatment. Both points take it straight from the low 32 bits of B0(), which is probably the height of the drawing area. A stroke is presumably centred on its points, so its lower half lands past that y. Where the area is clipped, or something sits directly beneath it, the line looks thinner than asked or overlaps its neighbour.

I want this to be a choice and not a new default, because someone may already rely on the line straddling the edge. A boolean fixed at construction fits a class whose other inputs are final fields set the same way. The existing two-argument constructor stays and passes false, so callers such as the onPlaced ones, which give only a kind and a state, still compile and behave as they do now. A new kind number would be a worse fit: it would duplicate the drawing code for the sake of one offset, and I would first have to check which numbers callers already use for drawing.

Take a stroke width of 4, a length of 100 and a y of 10. Today the points are (2, 10) and (98, 10), so a centred stroke covers 8 to 12. With the option on, they become (2, 8) and (98, 8), and the stroke covers 6 to 10. With it off, the subtracted amount is 0 and the points stay at y 10.

The offset has to apply to both points, otherwise the line would slope. I don't clamp the result: with a y of 1 and the same stroke, the points sit at -1, since an area that short cannot hold the full thickness anyway. The flag matters only for drawing, so the constructor comment should say so. A test should pin the packed start and end points for both settings, and check that the two-argument constructor leaves the option off.

@@ -13,10 +13,18 @@
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
     public final j1.b1 state;
+    public final boolean insetLineY;
 
     public StateUpdateLambda(int kind, j1.b1 state) {
+        this(kind, state, false);
+    }
+
+    // insetLineY raises the drawn line by half its stroke width, so that the stroke does not reach
+    // below the scope's y. Only the drawing branch reads it.
+    public StateUpdateLambda(int kind, j1.b1 state, boolean insetLineY) {
         this.kind = kind;
         this.state = state;
+        this.insetLineY = insetLineY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,13 +87,14 @@
                 // f.
                 float f = strokeWidth / 2;
                 // Start and end points are packed as (x bits << 32) | y bits.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.B0() & 4294967295L));
+                float yInset = this.insetLineY ? f : 0.0f;
+                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.B0() & 4294967295L)) - yInset;
                 long floatToRawIntBits = Float.floatToRawIntBits(f);
-                // Start point: x = f, y = the float in the low 32 bits of B0(). The 4294967295L
-                // mask stops the y bits from sign-extending into the x half when the int widens to
-                // long.
+                // Start point: x = f, y = the float in the low 32 bits of B0(), less yInset. The
+                // 4294967295L mask stops the y bits from sign-extending into the x half when the
+                // int widens to long.
                 long floatToRawIntBits2 = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | (floatToRawIntBits << 32);
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.B0() & 4294967295L));
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.B0() & 4294967295L)) - yInset;
                 // End point: x = length - f, with the same y as the start. Example: length 100 and
                 // strokeWidth 4 give x running from 2 to 98. The trailing 1, null and 480 are
                 // passed through unchanged.
